The Windowsbiome builds its ground from the mod's own blocks, but it looks like any temperate plains from the client. Grass, leaves and sky follow the vanilla temperature and rainfall colours. The property chain never sets a water colour, so the water keeps whatever value BiomeProperties starts with. The biome should have a consistent blue look of its own: fixed grass, foliage, sky and water colours that do not shift with position or temperature. Spawning, terrain, surface blocks and tree choice must stay exactly as they are. Only what the client draws changes.

Today the constructor of BiomeGenCustom passes a BiomeProperties chain that sets four properties: func_185395_b, func_185398_c, func_185400_d and func_185410_a. The comment above it notes that func_185402_a is left out, so that property keeps its starting value. The class overrides only func_150567_a. Every colour-related method is therefore inherited from Biome. The file header says the same thing in its own words: the biome "defines no client-side overrides".

The practical result is a mismatch. The top and filler blocks come from BlockWindowsBlock and BlockCoolOre, so the biome is plainly meant to stand apart. Yet the grass on it, the leaves of its trees and the sky above it are coloured the same way as any other biome with temperature 0.5 and rainfall 0.5. The water is not tinted specifically for it either. The biome's identity stops at the block textures.

Biome already offers the hooks for this, all marked client-only. func_180627_b(BlockPos) gives the grass colour at a position, func_180625_c(BlockPos) gives the foliage colour, and func_76731_a(float) gives the sky colour for a temperature. The water colour is not a method. It is a property set through func_185402_a on the same BiomeProperties chain the constructor already builds. So the feature has two parts. The first is one more call in the existing chain. The second is three overriding methods next to func_150567_a.

I keep the four colours as private static final ints inside BiomeGenCustom. The water colour has to be usable inside the super(...) argument list, before the instance exists, so an instance field would not work. A static constant is the natural home. Keeping all four together makes the scheme easy to adjust in one place. They are plain RGB values with no alpha byte, which is what these hooks expect.

Each override simply returns its constant and ignores its argument. That is deliberate. I want the biome to look the same everywhere, with no gradient from the colouriser and no dependence on temperature. I considered keeping the colouriser and only shifting its output. A fixed value is simpler, and it mirrors how func_150567_a already returns one shared object regardless of its Random argument. The annotations @SideOnly(Side.CLIENT) match the inherited declarations. Without them, a dedicated server would still load the class fine, but the annotation keeps the methods consistent with the base class and signals that nothing server-side depends on them. This needs two new imports, Side and SideOnly from net.minecraftforge.fml.relauncher. It also needs BlockPos from net.minecraft.util.math for the grass and foliage signatures.

I leave off @Override, because func_150567_a does not use it either. The method names must still match the inherited ones exactly. If any of the three signatures is wrong, the method silently becomes a new method and the biome falls back to the vanilla colour. This is the main thing to check by hand, or with a test that calls each method through a Biome reference.

Nothing about spawning or terrain changes. field_76752_A and field_76753_B keep their mod block states. The field_76760_I settings, the cleared lists and the eleven field_76762_K entries at weight 40 stay as they are. func_150567_a still returns field_76758_O. The registry name, the "Windowsbiome" display name and the other four property values are untouched. The only change inside the constructor is the extra func_185402_a call at the end of the chain. Its position there does not matter, because each setter only assigns its own field.

The header and the constructor comment both become false once this lands. The header's list of three differences ("it defines no client-side overrides", "its property chain has one call fewer") has to be rewritten. It will say that the surface fields use mod blocks and that grass, foliage, sky and water are pinned to fixed colours. The constructor comment will now say the chain does make the func_185402_a call and that the water takes WATER_COLOR. I also mend the wording so it no longer claims anything about how the other biomes compare, since that is not something this file shows.

Take an example: a grass block at any position in the biome. Today func_180627_b is inherited. It derives the colour from the biome's temperature 0.5 and rainfall 0.5 through the vanilla colouriser, so the result is the usual green. Afterwards the same call returns 0x3A7BD5 whether the block is at the biome's edge or its centre. For the sky, func_76731_a(0.5f) today computes a vanilla sky colour from that temperature. Afterwards it returns 0x78A8F0 for 0.5f and for any other argument.

Water follows the same pattern. Today the biome's water colour is whatever BiomeProperties starts with, probably the untinted default, so the water looks like ordinary water. Afterwards the stored water colour is 0x1E5AB8. Any renderer that reads the biome's water colour picks up that blue. No saved data is involved. These values are recomputed from code each time, so existing worlds simply render the new colours at the next load.

A test should construct BiomeGenCustom with the mod blocks available and check four things. The first two are that func_180627_b and func_180625_c return the grass and foliage constants for two different positions. The third is that func_76731_a returns the sky constant for two different temperatures. The fourth is that the water colour read back from the biome equals the water constant. The same test should confirm that field_76762_K still has eleven entries and that func_150567_a still returns field_76758_O. That pins down that only the look changed.

@@ -1,10 +1,11 @@
 /*
  * Defines "Windowsbiome", registered like the other biomes through a supplier on elements.biomes,
- * with the instance injected into the biome field by the "windowsbiome" name. It differs from the
- * others in three ways: both surface fields use mod blocks, it defines no client-side overrides,
- * and its property chain has one call fewer. field_76762_K ends up with eleven entries mixing mod
- * and vanilla entity classes. Tree selection returns an inherited field rather than creating or
- * delegating.
+ * with the instance injected into the biome field by the "windowsbiome" name. Both surface fields
+ * use mod blocks, and the biome pins its grass, foliage, sky and water to fixed blue colours
+ * instead of the temperature-driven defaults, so its look does not vary by position. The water
+ * colour is set on the property chain; the other three are client-side overrides.
+ * field_76762_K ends up with eleven entries mixing mod and vanilla entity classes. Tree selection
+ * returns an inherited field rather than creating or delegating.
  */
 package net.mcreator.julimodone.world.biome;
 
@@ -24,10 +25,13 @@
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsJulimod.ModElement.Tag
 public class BiomeWindowsbiome extends ElementsJulimod.ModElement {
@@ -49,10 +53,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Fixed colours that give the biome its own look. They are plain RGB values without an
+		// alpha part, the form both the colour overrides below and the water colour property use.
+		private static final int GRASS_COLOR = 0x3A7BD5;
+		private static final int FOLIAGE_COLOR = 0x2F6BC4;
+		private static final int SKY_COLOR = 0x78A8F0;
+		private static final int WATER_COLOR = 0x1E5AB8;
 		public BiomeGenCustom() {
-			// The chain omits the func_185402_a call that the other five biomes make, so that
-			// property keeps whatever value BiomeProperties starts with.
-			super(new Biome.BiomeProperties("Windowsbiome").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
+			// The chain ends with the func_185402_a call, so water in this biome takes
+			// WATER_COLOR instead of whatever value BiomeProperties starts with.
+			super(new Biome.BiomeProperties("Windowsbiome").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f).func_185402_a(WATER_COLOR));
 			setRegistryName("windowsbiome");
 			// BlockWindowsBlock.block and BlockCoolOre.block are dereferenced here. Both must be
 			// non-null when the supplier runs, otherwise construction throws a
@@ -96,5 +106,30 @@
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return field_76758_O;
 		}
+
+		/**
+		 * pos is ignored and no temperature or rainfall colouriser is consulted, so every grass
+		 * block in this biome shows GRASS_COLOR.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_180627_b(BlockPos pos) {
+			return GRASS_COLOR;
+		}
+
+		/**
+		 * pos is ignored, so all leaves in this biome show FOLIAGE_COLOR.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_180625_c(BlockPos pos) {
+			return FOLIAGE_COLOR;
+		}
+
+		/**
+		 * currentTemperature is ignored, so the sky above this biome is always SKY_COLOR.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
+		}
 	}
 }
